The settings toggles only save and restore correctly if their record in the store has id 1. Saving overwrites record 1 whenever the store holds any record, and loading reads record 1 only. If the saved record has any other id, for example because record 1 was deleted and the store refilled, every save fails with just a stack trace and every load falls back to all-true. Changes are then quietly lost on each restart. Saving and loading should find the settings record wherever it sits in the store. The stored bytes must stay the same so existing saves still load.

Persistence today rests on one assumption. saveFlags opens the store named by strings[0] and builds the 14-byte record: MAGIC, the version byte written as 0x80 ^ 0x81, the count as an unsigned short, then one boolean per flag. It then decides where to write with `rs.getNumRecords() > 0`. When the count is positive it calls `rs.setRecord(1, ...)`, otherwise `addRecord`. loadFlags does the same in reverse: if the store has any records it calls `rs.getRecord(1)` and decodes that.

The weakness is that "the store is not empty" is taken to mean "record 1 exists and is ours". On MIDP, record ids are handed out in increasing order and are not reused after a delete. Once the store holds a single record whose id is not 1, both paths fail. setRecord(1, ...) throws, the catch in saveFlags only calls printStackTrace, and the in-memory flag keeps its new value. getRecord(1) throws in loadFlags, and the catch there calls clearFlags. The player toggles a setting, it looks applied, and on the next start everything is back to true. Nothing on screen shows why.

Two stored states make this concrete. First, a store holding one valid record with id 2: MAGIC, version 1, count 7, then false, true, true, true, true, true, false. Under the present lines, loadFlags sees one record, asks for id 1, gets an exception and leaves all seven flags true. Toggling flag 0 then fails on setRecord(1) and the store is never updated. Under the new lines the lookup returns 2, flags 0 and 6 load as false, and the toggle overwrites record 2 in place. Second, a store holding one valid record with id 1, the normal case. Both versions read and write id 1 and give the same results.

The fix I want is to find the record instead of assuming its id. A helper, findRecordId, enumerates the store with `enumerateRecords(null, null, false)` and returns an id, or -1 when the store is empty. Enumeration order is not defined by the API, so I do not take the first id it yields. I track the lowest id, and separately the lowest id whose bytes begin with MAGIC followed by the VERSION byte. A record carrying our header wins. Failing that, the lowest id is used, so saves keep landing in one stable slot. The enumeration is destroyed in a finally block so it does not stay registered on the store.

Preferring a record with a matching header goes slightly beyond "any id but 1". Without it, a store holding a stray record at id 1 and our record at id 3 would still load defaults and overwrite the stray one. That is the same failure in a different shape. The header test is cheap. It needs five bytes: the four big-endian bytes of the int, matching how DataOutputStream.writeInt lays them out, and the version byte. I do that in a small hasHeader check on the raw array rather than opening a DataInputStream per record.

I also considered keeping the id in a static field after the first lookup, so later saves skip the enumeration. That would add state that can go stale, and a lookup per save is cheap for a store this small. Saves happen only when the player taps a menu item or a caller uses setFlag, enableAll or disableAll. So saveFlags and loadFlags look up the id every time.

With the lookup in place, each of saveFlags and loadFlags would mix store handling with byte layout. So I split the format out. encodeFlags builds the byte array and owns the output streams. decodeFlags takes the bytes and applies them. The store methods then only open the store, find the id, read or write, and close. That also drops four of the six nullable locals and their close calls from the finally blocks. Each stream pair is now closed inside the method that creates it.

The bytes must not change, since existing saves depend on them. encodeFlags writes exactly what saveFlags wrote, in the same order: writeInt(MAGIC), writeByte(0x80 ^ 0x81), writeShort(flags.length), then writeBoolean per flag. The layout comment moves with it. The MAGIC and VERSION doc comments named saveFlags and loadFlags as the writer and checker. They become false once encodeFlags writes those values and decodeFlags and findRecordId check them, so I update both.

decodeFlags has to keep every rule loadFlags applies today. An empty or null record is ignored. A wrong magic or version returns early and keeps the defaults that loadFlags already set through clearFlags. At most flags.length values are read, and surplus booleans are consumed. A count of 5 still leaves flags 5 and 6 true. A truncated record throws an IOException. decodeFlags lets that escape, loadFlags catches it and calls clearFlags, so partly read values are still dropped. The exception still discards the partial read because the catch is unchanged.

saveFlags keeps the same error policy. Any exception, now including one from the lookup, is printed and the in-memory flags keep their new values. I leave that comment as it is. An empty store still goes to addRecord, because findRecordId returns -1 when getNumRecords is not positive. A store whose only record is malformed is still overwritten in place, as record 1 is today. It is simply found by id rather than assumed.

Callers see no difference in the normal case. isFlagSet, setFlag, enableAll, disableAll and run4 keep their signatures and return values. The menu built by rebuildMenu is the same. The status code that checks flags 0 to 6 through isFlagSet gets the same values whenever the record sits at id 1. What changes is only the case the task describes: settings stored under another id now load and save.

Some edge cases are worth pinning down. findRecordId reads each record to check its header until one matches, and after that reads only records with a lower id than the match. If another part of the game shares this store name and keeps large records there, each save reads those that have a lower id than ours or that the scan reaches before it. I expect the store to hold only this 14-byte record, but that should probably be checked. If getRecord fails for some id during the scan, the RecordStoreException propagates. Loading then falls back to defaults and saving prints the error, the same outcome as any other store failure today. Record ids start at 1, so the callers treat any id of 0 or below as "none".

Tests should cover the following. An empty store gets one record added, and it reads back identically. A store whose only valid record has id 2 loads its values and is updated in place, with no second record added. With a stray record at id 1 and a valid one at id 3, the valid one is loaded and rewritten while id 1 is left alone. A store holding a single record with the wrong magic loads all-true, and the next save overwrites that record. A record cut to ten bytes loads all-true. The encoded record stays 14 bytes with the same leading five bytes as before.

@@ -24,12 +24,13 @@
     private static final int FLAG_SEVEN = 7;
 
     /**
-     * Written first by saveFlags; loadFlags ignores any record whose first int differs and keeps
-     * the defaults.
+     * Written first by encodeFlags; findRecordId prefers a record that starts with it, and
+     * decodeFlags ignores any record whose first int differs so the defaults are kept.
      */
     private static final int MAGIC = 1397966932;
     /**
-     * saveFlags writes 0x80 ^ 0x81, which is 1, so it equals this value that loadFlags checks.
+     * encodeFlags writes 0x80 ^ 0x81, which is 1, so it equals this value that decodeFlags and
+     * findRecordId check.
      */
     private static final byte VERSION = 1;
 
@@ -130,20 +131,16 @@
         }
     }
     
-    private static void saveFlags()
-    {
-        javax.microedition.rms.RecordStore rs = null;
-        java.io.ByteArrayOutputStream baos = null;
-        java.io.DataOutputStream dos = null;
+    /**
+     * Serialises the flags. Layout: magic int, version byte, unsigned short count, then one byte
+     * per flag; seven flags give 4 + 1 + 2 + 7 = 14 bytes.
+     */
+    private static byte[] encodeFlags() throws java.io.IOException
+    {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        java.io.DataOutputStream dos = new java.io.DataOutputStream(baos);
         
         try {
-            rs = lib.RecordStore.jpenRecordStore(strings[0], true);
-            
-            baos = new java.io.ByteArrayOutputStream();
-            dos = new java.io.DataOutputStream(baos);
-            
-            // Layout: magic int, version byte, unsigned short count, then one byte per flag; seven
-            // flags give 4 + 1 + 2 + 7 = 14 bytes.
             dos.writeInt(MAGIC);
             dos.writeByte(0x80 ^ 0x81);
             dos.writeShort(flags.length);
@@ -154,10 +151,28 @@
             
             dos.flush();
             
-            byte[] data = baos.toByteArray();
-            
-            if (rs.getNumRecords() > 0) {
-                rs.setRecord(1, data, 0, data.length);
+            return baos.toByteArray();
+        } finally {
+            try { dos.close(); } catch (Exception ignored) {}
+            try { baos.close(); } catch (Exception ignored) {}
+        }
+    }
+    
+    private static void saveFlags()
+    {
+        javax.microedition.rms.RecordStore rs = null;
+        
+        try {
+            rs = lib.RecordStore.jpenRecordStore(strings[0], true);
+            
+            byte[] data = encodeFlags();
+            
+            // The flag record is looked up rather than assumed to be record 1, so a store whose
+            // record has another id is still overwritten in place.
+            int id = findRecordId(rs);
+            
+            if (id > 0) {
+                rs.setRecord(id, data, 0, data.length);
             } else {
                 rs.addRecord(data, 0, data.length);
             }
@@ -166,8 +181,6 @@
             // Failures are only printed; the in-memory flags keep their new values.
             e.printStackTrace();
         } finally {
-            try { if (dos != null) dos.close(); } catch (Exception ignored) {}
-            try { if (baos != null) baos.close(); } catch (Exception ignored) {}
             try { if (rs != null) rs.closeRecordStore(); } catch (Exception ignored) {}
         }
     }
@@ -175,8 +188,6 @@
     private static void loadFlags()
     {
         javax.microedition.rms.RecordStore rs = null;
-        java.io.ByteArrayInputStream bais = null;
-        java.io.DataInputStream dis = null;
         
         // Defaults are set first so every early return below leaves all flags true.
         clearFlags();
@@ -184,53 +195,120 @@
         try {
             rs = lib.RecordStore.jpenRecordStore(strings[0], true);
             
-            if (rs.getNumRecords() <= 0) {
+            // The flag record is looked up rather than assumed to be record 1.
+            int id = findRecordId(rs);
+            if (id <= 0) {
                 return;
             }
             
-            byte[] data = rs.getRecord(1);
-            
-            if (data == null || data.length == 0) {
-                return;
-            }
-            
-            bais = new java.io.ByteArrayInputStream(data);
-            dis = new java.io.DataInputStream(bais);
-            
-            int magic = dis.readInt();
-            if (magic != MAGIC) {
-                return;
-            }
-            
-            int version = dis.readByte();
-            if (version != VERSION) {
-                return;
-            }
-            
-            int savedCount = dis.readUnsignedShort();
-            
-            // Reads at most seven saved flags: a count of 9 reads seven and skips two; a count of
-            // 5 leaves flags 5 and 6 true.
-            int max = savedCount;
-            if (max > flags.length) max = flags.length;
-            
-            for (int i=0; i<max; i++) {
-                flags[i] = dis.readBoolean();
-            }
-            
-            for (int i=max; i<savedCount; i++) {
-                dis.readBoolean();
-            }
+            decodeFlags(rs.getRecord(id));
             
         } catch (Exception e) {
             // A truncated or unreadable record discards partly read values and restores the
             // all-true defaults.
             clearFlags();
         } finally {
-            try { if (dis != null) dis.close(); } catch (Exception ignored) {}
-            try { if (bais != null) bais.close(); } catch (Exception ignored) {}
             try { if (rs != null) rs.closeRecordStore(); } catch (Exception ignored) {}
         }
+    }
+    
+    /**
+     * Applies a saved record to the flags. Empty records and records with another magic or
+     * version are ignored and leave the current values; a truncated record throws, and loadFlags
+     * then restores the all-true defaults.
+     */
+    private static void decodeFlags(byte[] data) throws java.io.IOException
+    {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        
+        java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(data);
+        java.io.DataInputStream dis = new java.io.DataInputStream(bais);
+        
+        try {
+            int magic = dis.readInt();
+            if (magic != MAGIC) {
+                return;
+            }
+            
+            int version = dis.readByte();
+            if (version != VERSION) {
+                return;
+            }
+            
+            int savedCount = dis.readUnsignedShort();
+            
+            // Reads at most seven saved flags: a count of 9 reads seven and skips two; a count of
+            // 5 leaves flags 5 and 6 true.
+            int max = savedCount;
+            if (max > flags.length) max = flags.length;
+            
+            for (int i=0; i<max; i++) {
+                flags[i] = dis.readBoolean();
+            }
+            
+            for (int i=max; i<savedCount; i++) {
+                dis.readBoolean();
+            }
+        } finally {
+            try { dis.close(); } catch (Exception ignored) {}
+            try { bais.close(); } catch (Exception ignored) {}
+        }
+    }
+    
+    /**
+     * Returns the id of the record that holds the flags, or -1 when the store is empty. The
+     * lowest id whose record starts with MAGIC and VERSION wins; without one, the lowest id in
+     * the store is used so saves keep landing in the same place.
+     */
+    private static int findRecordId(javax.microedition.rms.RecordStore rs)
+        throws javax.microedition.rms.RecordStoreException
+    {
+        if (rs.getNumRecords() <= 0) {
+            return -1;
+        }
+        
+        javax.microedition.rms.RecordEnumeration re = null;
+        int lowest = -1;
+        int match = -1;
+        
+        try {
+            // Enumeration order is not defined, so the smallest ids are tracked explicitly.
+            re = rs.enumerateRecords(null, null, false);
+            
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                
+                if (lowest < 0 || id < lowest) {
+                    lowest = id;
+                }
+                
+                if ((match < 0 || id < match) && hasHeader(rs.getRecord(id))) {
+                    match = id;
+                }
+            }
+        } finally {
+            if (re != null) re.destroy();
+        }
+        
+        return (match > 0 ? match : lowest);
+    }
+    
+    /**
+     * True when the record begins with the big-endian MAGIC int followed by the VERSION byte,
+     * as written by encodeFlags.
+     */
+    private static boolean hasHeader(byte[] data)
+    {
+        if (data == null || data.length < 5) {
+            return false;
+        }
+        
+        int magic = (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16
+            | (data[2] & 0xff) << 8 | (data[3] & 0xff);
+        
+        return magic == MAGIC && data[4] == VERSION;
     }
 
 
